The packing-list tab decides whether to load its page from a single first-load flag, and that flag is spent on the first call even when the packing-list URL is still empty. If the product data arrives without that URL at first and gains it later, the tab stays blank until something calls clearFlag. Likewise, if the product info changes to one with a different packing-list URL, the old page stays on screen. The tab should load whenever a usable URL differs from the one it last loaded. An empty URL must not count as a load.

Today onLoadViewListener checks isFirstLoad. When the flag is true it logs fourthTab3Url, passes it to loadUrl and then sets the flag to false, whatever loadUrl did. loadUrl returns early and silently when TextUtils.isEmpty is true, so an empty or null URL still uses up the first load. After that, every call is ignored until clearFlag sets the flag back to true. The comment above the flag reset says so openly. It describes the behaviour but does not justify it.

This causes two visible gaps. First, if the first CommodityInfo has an empty fourthTab3Url and a later one has a real URL, the later one is never loaded, so the tab shows nothing. Second, if the view is reused for another product whose packing URL differs, the web view keeps the previous product's page. Both come from the view remembering only that it tried to load, not what it actually loaded.

I want the view to remember the URL it last handed to the web view, in a new field that starts as null. onLoadViewListener then loads when isFirstLoad is true or when the incoming URL is not TextUtils.equals to the remembered one. To know whether anything was loaded, loadUrl returns a boolean: false for the empty case, true on both loading paths (the filtered URL path and the plain-string path). Only after a true result do I record the URL and set isFirstLoad to false. I compare against the raw fourthTab3Url rather than the filtered string, because the filter may rewrite the URL differently each time and the raw value is what identifies the product's page.

Another option would be to leave isFirstLoad alone and just skip resetting it for empty URLs. That fixes the late-URL case but not the changed-URL case. Calling clearFlag from the caller whenever data refreshes would also work, but it puts the burden on every caller and forces reloads even when the URL is the same. Tracking the loaded URL covers both cases inside the view, and it still avoids reloading the same page on repeated tab selections, which is the reason the flag exists.

clearFlag keeps its meaning: the next call loads even if the URL is unchanged. That matters because the parent clears the flag on each switch and expects a fresh load. So clearFlag stays as it is, and only its comment grows to say that it forces a reload of an unchanged URL. The file header comment describes the old rule ("loads the page only while isFirstLoad is true"), so it has to be rewritten to match the new one.

Edge cases. If the URL becomes empty after a page was loaded, the comparison differs, loadUrl returns false and nothing changes. The old page stays, matching the rule that an empty URL leaves the web view unchanged. Repeated calls with an empty URL keep isFirstLoad true, and each one logs the empty value, which is harmless. The one-argument constructor still leaves mWebview null. A non-empty URL there throws just as it does today, and I am not changing that. A caller passing a null CommodityInfo now fails on every call, where before it failed only while isFirstLoad was true.

Two examples. Say the first call carries fourthTab3Url "" and the second carries URL A. Today the first call sets isFirstLoad to false and the second is ignored, so nothing ever loads. With the new rule the first call loads nothing and leaves isFirstLoad true, and the second loads A and records it. Now say A is loaded and a call arrives with URL B and no clearFlag in between. Today B is ignored. Afterwards B differs from A, so it is loaded and recorded, and a further call with B does nothing.

A test should pin down four things: an empty-then-real sequence loads exactly once; the same URL twice loads once; a changed URL reloads; and clearFlag followed by the same URL reloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zoomable, JavaScript-enabled web view that shows the packing-list page from
- * CommodityInfo.fourthTab3Url. onLoadViewListener loads the page only while isFirstLoad is true,
- * and clearFlag (from FlagResettable) lets the next call load again. Before loading, the URL
+ * CommodityInfo.fourthTab3Url. onLoadViewListener loads the page while isFirstLoad is true or when
+ * the packing-list URL differs from the one last loaded; an empty URL does not count as a load.
+ * clearFlag (from FlagResettable) lets the next call load again. Before loading, the URL
  * passes through the SDK caller's URL filter when one exists. getWebView exposes the web view to
  * the parent, which uses it as the scroll container's bottom view.
  */
@@ -41,6 +42,10 @@
      * 是否是首次加载视图
      */
     private boolean isFirstLoad = true;
+    /**
+     * 上次实际加载的包装清单地址（未经过滤的原始地址）
+     */
+    private String mLoadedUrl;
 
     /**
      * Inflates nothing, so mWebview stays null; only the null-checked methods are usable.
@@ -83,19 +88,26 @@
      * @param productInfo productInfo
      */
     public void onLoadViewListener(CommodityInfo productInfo) {
-        // The flag is cleared after the load call, even when the URL is empty and nothing loads,
-        // so repeated selections load at most once until clearFlag.
-        if (isFirstLoad) {
-            SuningLog.d("fourthTab3Url", "mProductInfo.fourthTab3Url = " + productInfo.fourthTab3Url);
-            loadUrl(productInfo.fourthTab3Url);
-            isFirstLoad = false;
+        // Loads on the first call after construction or clearFlag, and whenever the URL differs
+        // from the one last loaded. An empty URL loads nothing and is not remembered, so a later
+        // call that carries the URL still loads it.
+        String packingUrl = productInfo.fourthTab3Url;
+        if (isFirstLoad || !TextUtils.equals(packingUrl, mLoadedUrl)) {
+            SuningLog.d("fourthTab3Url", "mProductInfo.fourthTab3Url = " + packingUrl);
+            if (loadUrl(packingUrl)) {
+                mLoadedUrl = packingUrl;
+                isFirstLoad = false;
+            }
         }
     }
 
-    private void loadUrl(String loadUrl) {
+    /**
+     * @return false when the URL is empty and nothing was loaded
+     */
+    private boolean loadUrl(String loadUrl) {
         // A null or empty URL leaves the web view unchanged.
         if(TextUtils.isEmpty(loadUrl)) {
-            return;
+            return false;
         }
         try {
             // If the string is not a valid URL, the exception is swallowed and the raw string is
@@ -107,13 +119,13 @@
             if(urlFilter != null){
                 URL result = urlFilter.performFiltering(url);
                 mWebview.loadUrl(result.toString());
-                return;
+                return true;
             }
 
         } catch (MalformedURLException e) {
         }
         mWebview.loadUrl(loadUrl);
-
+        return true;
     }
 
 	/*************************外界调用接口***********************************************/
@@ -133,7 +145,8 @@
      */
     @Override
     public void clearFlag() {
-        // Lets the next onLoadViewListener call load the page again.
+        // Lets the next onLoadViewListener call load the page again, even when its URL is the
+        // same as the one last loaded.
         isFirstLoad = true;
     }
 
